When the special class detail screen stays blank, or shows a period state nobody expected, the device log gives no clue. A null reply, a non-zero code, null data and a failed request all pass in silence. So do a missing period or QR image, and a start date that cannot be parsed is never named. We want the log to say which of these happened, which expected fields the reply lacked, and what the period state and button were decided from. What the user sees must not change, nor may any exception raised today be swallowed.

This observer turns a detail reply into visible views, and it has several ways to do nothing at all. In onSuccess the work sits inside three nested checks: the reply is not null, its code is 0, and its data is not null. None of the three has an else, so a reply that fails any of them ends the method without a trace. The header comment says as much: the screen is left unchanged. onFail has an empty body, so a failed request looks exactly the same from outside.

That makes four different causes share one symptom. Someone with a blank screen and a device log cannot tell a server refusal from an empty payload or a network error. The information is in hand at the point where it is dropped, so the cheapest fix is to record it there. I give each of the three checks its own else with a warning, and I give onFail a body that writes one too.

Take a reply whose code is 500. Today the code check is false, the method returns, and nothing is written. With the change, the screen is still untouched, but the log carries "reply code 500, screen left unchanged". A null reply and null data each get their own wording, so the three cases cannot be confused with one another.

I considered one combined check at the top of onSuccess that logs and returns early. It would flatten the nesting, but it would also re-indent the whole method for a change that is only about diagnostics. Else branches on the existing checks keep each message beside the condition it explains and leave the successful path exactly where it is.

The second gap is the period state. The branch that decides by start time compares the server time with beginDate, and the comment beside it gives a window of 10 minutes before the start. When a user says the early-entry button is missing, the two times are what matter, and neither is recorded. I log the server time, beginDate and the seconds between them. Seconds suit this because nowTime has already lost its milliseconds through format and parse, and beginDate has the same whole-second form, so the division loses nothing.

With beginDate at 10:00:00 and a server time of 09:52:00, the new line reports 480 seconds to start, which is inside the 600 that make up ten minutes. At 09:45:00 it reports 900, which is outside, and the state ends as "未开始" with the button hidden. Today both cases produce the right views and no record of why. A start already past gives a negative number, which is also worth seeing when a status lags behind the clock.

Parsing is the delicate part. The comment warns that parse throws when beginDate does not have the yyyy-MM-dd HH:mm:ss form. For "2024-05-01 10:00" the seconds are missing, so sdf.parse raises a ParseException today, and nothing here says which field was at fault. I catch that exception only to log the field and its value, then throw the same object again. Treating the bad date as a null start would be friendlier to the screen, but it would change behaviour and hide a server mistake, which is not what is asked for. How the exception is handled further up probably belongs to the base observer, and that still has to be checked before anyone builds on it.

A null beginDate does not throw, because the let is skipped and startTime is null. The screen then quietly claims the period has not started. I log that as a warning together with the status, since the claim rests on missing data. There are no seconds to compute in that case, so the timing message sits in the other arm.

After the whole status decision I write one further line with the raw status, the state text now on the label and whether the button is shown. I read these back from the binding instead of repeating a message in every status branch. That way the line reports what was really set, and a status branch added later is covered without extra work. Where the reply has no period, or no QR image, the block is hidden as before and an info message says so; those are probably normal for some classes, so a warning would be too loud.

Missing texts need a separate treatment, because the reply is accepted and the header is still filled in. A small private function collects the names of the null fields the header is built from and writes them in one warning, or nothing when all are present. It runs as soon as the data is known to be non-null, so the list is already in the log if a later step throws. It repeats beginDate when the start-time branch also complains, but the two messages answer different questions: one is about text, the other about state.

I am careful about what goes into the log. Field names, the status, the reply code and the period's times are enough to diagnose this screen. The QR address is left out, and only its absence is noted. In onFail I put the exception into the message as text, which also covers a null argument. I use the platform's Log class with one tag for the observer; if the project has its own logging helper, swapping it in would be simple. The header comment also gains a sentence, because it describes the silent cases and should now say they are logged.

MySpecialClassDetailActivity only constructs the observer with itself, so nothing changes for it. Tests should pin the accepted reply at 09:52:00 and 09:45:00 with unchanged views, and each of the three rejected replies with untouched views and one warning. The most important case is the malformed beginDate: the ParseException must still come out of onSuccess after being logged. A reply with a null skuName and everything else present should name that field alone.

@@ -3,10 +3,12 @@
  * period block with a state label and action button chosen from the period's status and start
  * time, and the QR block. It writes straight into the activity's binding and also stores
  * lesperiodBean and qrImageUrl on the activity. A null reply, a non-zero code or null data leaves
- * the screen unchanged.
+ * the screen unchanged and is logged as a warning, as is a failed request. For an accepted reply
+ * the log tells which fields are missing and what the period's state was decided from.
  */
 package com.ixlavel.app.activitys
 
+import android.util.Log
 import android.view.View
 import com.ixlavel.app.App
 import com.ixlavel.app.R
@@ -15,6 +17,7 @@
 import com.ixlavel.app.utils.ToolUtils
 import com.ixlavel.app.utils.http.BaseObserver
 import com.ixlavel.app.utils.http.exception.ApiException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -27,6 +30,7 @@
         if (t != null) {
             if (t.code == 0) {
                 if (t.data != null) {
+                    logMissingFields(t)
                     // A null skuName shows as an empty text in both the screen title and titleTv.
                     activity.title =
                         if (t.data.skuName != null) t.data.skuName else ""
@@ -75,7 +79,22 @@
                                     // format and parse to drop its milliseconds. beginDate must
                                     // have the same yyyy-MM-dd HH:mm:ss form, or parse throws.
                                     val nowTime = sdf.parse(sdf.format(Date(App.instance.time)))
-                                    val startTime = t.data.lesperiod.beginDate?.let { sdf.parse(it) }
+                                    val startTime = try {
+                                        t.data.lesperiod.beginDate?.let { sdf.parse(it) }
+                                    } catch (e: ParseException) {
+                                        // Only recorded here, the exception still leaves onSuccess.
+                                        Log.e(LOG_TAG, "cannot parse lesperiod.beginDate '${t.data.lesperiod.beginDate}'", e)
+                                        throw e
+                                    }
+                                    if (startTime == null) {
+                                        Log.w(LOG_TAG, "no beginDate for status=${t.data.lesperiod.status}, taken as not started")
+                                    } else {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "server time ${sdf.format(nowTime)}, beginDate ${t.data.lesperiod.beginDate}, " +
+                                                "seconds to start ${(startTime.time - nowTime.time) / 1000}"
+                                        )
+                                    }
                                     // The early-entry button appears from 10 minutes before the
                                     // start onward. With beginDate 10:00:00, a server time of
                                     // 09:52:00 gives 10:02 ≥ 10:00 and shows it, while 09:45:00
@@ -92,8 +111,15 @@
                                     }
                                 }
                             }
+                            // Read back from the views, so that it covers every status branch.
+                            Log.d(
+                                LOG_TAG,
+                                "lesperiod status=${t.data.lesperiod.status} shown as '${mBinding.latelyStateTv.text}', " +
+                                    "button ${if (mBinding.latelyGoTv.visibility == View.VISIBLE) "shown" else "hidden"}"
+                            )
                         }
                     } else {
+                        Log.i(LOG_TAG, "reply has no lesperiod, period block hidden")
                         mBinding.latelyCourseLl.visibility = View.GONE
                     }
                     // The QR block shows only for a non-empty qrcodeImage, whose address is kept
@@ -102,12 +128,42 @@
                         mBinding.wechatQueenLl.visibility = View.VISIBLE
                         activity.qrImageUrl = t.data.qrcodeImage
                     } else {
+                        Log.i(LOG_TAG, "reply has no qrcodeImage, QR block hidden")
                         mBinding.wechatQueenLl.visibility = View.GONE
                     }
+                } else {
+                    Log.w(LOG_TAG, "reply has null data, screen left unchanged")
                 }
+            } else {
+                Log.w(LOG_TAG, "reply code ${t.code}, screen left unchanged")
             }
+        } else {
+            Log.w(LOG_TAG, "null reply, screen left unchanged")
         }
     }
 
-    override fun onFail(e: ApiException?) {}
+    override fun onFail(e: ApiException?) {
+        Log.w(LOG_TAG, "detail request failed, screen left unchanged: $e")
+    }
+
+    // Names, in one warning, the null fields among those the header texts are built from.
+    private fun logMissingFields(t: RespMyClassDetailBean) {
+        val data = t.data ?: return
+        val missing = mutableListOf<String>()
+        if (data.skuName == null) missing.add("skuName")
+        if (data.abstracts == null) missing.add("abstracts")
+        val lesperiod = data.lesperiod
+        if (lesperiod != null) {
+            if (lesperiod.beginDate == null) missing.add("lesperiod.beginDate")
+            if (lesperiod.endDate == null) missing.add("lesperiod.endDate")
+            if (lesperiod.name == null) missing.add("lesperiod.name")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "reply lacks ${missing.joinToString()}, header texts are incomplete")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MySpecialClassDetail"
+    }
 }
